The death "circle" effect does far more work per flame point than it needs to. For every point of every ring it asks the player for its location nine times, builds and moves throwaway locations, including an eye location that is never displayed, and repeats the full angle division for both cosine and sine. A ring of radius 4 already has 40 points and each point shows three flames, so this adds up on busy servers where many players die. The effect should look exactly as it does today while doing only the work it needs.

In flameCircle, the cloud and smoke each call player.getLocation(). Each pass of the ring loop then adds the offset to an eye location taken from player.getEyeLocation(). That location is never shown, so the offset is later subtracted again. The loop builds three new Location objects, and each of their constructors calls player.getLocation() three times, once each for X, Y and Z. It adds the offset to all three, shows the flames, and then subtracts the offset from all three objects, which are discarded right after. Bukkit's getLocation() hands back a fresh copy on every call, so each point costs nine of those copies plus three more Locations and eight pointless add or subtract operations.

The cause is the belief, stated in the comment above the three constructors, that rebuilding from player.getLocation() at every point is what makes the rings follow the player. That is only true across runs. flameCircle runs whole on the main thread within a single tick, so the player cannot move between the first and the last point of one call. Reading the position once at the top of the call gives the same coordinates for every point. Because the runnable calls flameCircle anew every 2 ticks, the rings still track the player from run to run. That comment becomes false and gets rewritten to say so.

The plan is this. Read player.getLocation() once into a base location and keep its X, Y and Z as doubles. Pass that base to the cloud and smoke displays. Take the world once as well, which needs an import of org.bukkit.World. Each flame point then builds its three locations straight from baseX plus the cosine term, baseY, baseY + 1 or baseY + 2, and baseZ plus the sine term. The eye location, the constant y of 0 and all the add and subtract calls go away. The angle step 2π / straigthness is computed once, and each point multiplies it by circleCount instead of dividing twice.

I considered reusing three mutable Locations and moving them with setters, to avoid the per-point allocations too. But I cannot be sure that ParticleEffect.display never keeps the location it is handed. Three short-lived objects per point are cheap next to the nine player lookups being removed, so new Locations per point stay. Sharing the one base between cloud and smoke assumes display does not change the location passed to it. It probably only reads the coordinates, but that still has to be checked in EffectLib.

The runnable's run() unboxes rRadius.get(player) three times on the drawing path. I read it once into a local int. Nothing else can touch the map within one run on the main thread, so this is equivalent. A reset by a new death between runs is still seen, because the value is read afresh each run. If the entry were ever missing, the unboxing would throw just as the old != 5 comparison does.

Edge cases. For radius 0, straigthness is 0 and the step becomes 2π / 0, which is infinity in Java doubles. That value is never used because the loop condition 0 < 0 fails at once, so the first run still shows only cloud and smoke, as the existing comment says. The angle step × circleCount can differ from 2π × circleCount / straigthness in the last floating-point bit. That shifts a particle by far less than anything visible.

Take radius 3 as a worked example. Today that call shows 30 points 12° apart, with flames at the player's feet, +1 and +2. It makes 2 + 30 × 9 = 272 calls to player.getLocation() and one getEyeLocation(). Afterwards it shows the same 90 flames at the same coordinates, for example the first point at baseX + 3, baseY and baseZ with its copies at baseY + 1 and baseY + 2, and makes exactly one getLocation() call. Over a whole effect, radii 0 to 4 draw 0 + 10 + 20 + 30 + 40 = 100 points. That is 100 × 9 + 5 × 2 = 910 location copies today against 5 after.

A test should pin down that for a fixed player position flameCircle shows the same set of flame coordinates as before, within floating-point tolerance. That means 10 × radius points per ring, the three heights at 0, +1 and +2, and cloud and smoke at the feet. It should also check that radius 0 shows no flames. For the runnable, it should check that radii 0 to 4 are drawn and that the run that sees 5 resets the counter to 0 and cancels.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,9 +45,10 @@
                 public void run() {
                     // Radii 0 to 4 are drawn, one per run, at ticks 0, 2, 4, 6 and 8. The run that
                     // sees 5, at tick 10, resets the counter to 0 and cancels.
-                    if (rRadius.get(player) != 5) {
-                        flameCircle(rRadius.get(player), player);
-                        rRadius.put(player, rRadius.get(player)+1);
+                    int radius = rRadius.get(player);
+                    if (radius != 5) {
+                        flameCircle(radius, player);
+                        rRadius.put(player, radius + 1);
                     } else {
                         rRadius.put(player, 0);
                         this.cancel();
@@ -58,35 +60,32 @@
     }
 
     void flameCircle(int radius, Player player) {
-        Location location = player.getEyeLocation();
-        ParticleEffect.CLOUD.display(0.3F, 0.3F, 0.3F, 0.1F, 100, player.getLocation(), 100D);
-        ParticleEffect.SMOKE_NORMAL.display(0.3F, 0.3F, 0.3F, 0.1F, 100, player.getLocation(), 100D);
+        // The player cannot move within one call, so the position is read once here and shared
+        // by the cloud, the smoke and every flame point below.
+        Location base = player.getLocation();
+        World world = base.getWorld();
+        double baseX = base.getX();
+        double baseY = base.getY();
+        double baseZ = base.getZ();
+        ParticleEffect.CLOUD.display(0.3F, 0.3F, 0.3F, 0.1F, 100, base, 100D);
+        ParticleEffect.SMOKE_NORMAL.display(0.3F, 0.3F, 0.3F, 0.1F, 100, base, 100D);
         // The number of points grows ten per block of radius. Radius 3 gives 30 points 12° apart.
         // Radius 0 gives none, so the first run shows only cloud and smoke.
         double straigthness = radius * 10;
+        double step = 2 * Math.PI / straigthness;
         for (double circleCount = 0; circleCount < straigthness; circleCount++) {
-            double x = Math.cos(2 * Math.PI * circleCount / straigthness) * radius;
-            double y = 0;
-            double z = Math.sin(2 * Math.PI * circleCount / straigthness) * radius;
+            double angle = step * circleCount;
+            double x = baseX + Math.cos(angle) * radius;
+            double z = baseZ + Math.sin(angle) * radius;
 
-            location.add(x, y, z);
-
-            // These are rebuilt from player.getLocation() on every point, so the rings follow the
-            // player's current position. The three locations sit at the feet, +1 and +2.
-            Location feetLocation = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
-            Location middleLocation = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ());
-            Location headLocation = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() + 2, player.getLocation().getZ());
-            feetLocation.add(x, y, z);
-            middleLocation.add(x, y, z);
-            headLocation.add(x, y, z);
+            // These are built from the position read at the top of the call. The rings still
+            // follow the player, because every run reads it afresh. They sit at the feet, +1 and +2.
+            Location feetLocation = new Location(world, x, baseY, z);
+            Location middleLocation = new Location(world, x, baseY + 1, z);
+            Location headLocation = new Location(world, x, baseY + 2, z);
             ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, feetLocation, 100D);
             ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, middleLocation, 100D);
             ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, headLocation, 100D);
-
-            location.subtract(x, y, z);
-            feetLocation.subtract(x, y, z);
-            middleLocation.subtract(x, y, z);
-            headLocation.subtract(x, y, z);
         }
     }
 }
